The test that runs the program's main method does not check what it claims to. It waits for the first new window to show and then runs an empty event-thread step "before the count is checked", but the count was already taken and is never taken again. A second window that main opens a moment later is therefore missed. The test also leaves lasting changes behind: main installs Nimbus for the whole JVM, and if an assertion fails the new window stays open. Later tests then run in a different state depending on test order. The count should be taken after main's queued work has finished, and each test should end with its windows closed and the look and feel it started with.

Today the main test calls MainGUI2.main and checks that the look and feel is Nimbus. It then polls Frame.getFrames up to 100 times, keeping the frames that are showing and are not g, and leaves the loop as soon as one is found. After that it runs edt(() -> {}), whose comment says it lets queued event-thread work finish before the count is checked. Finally it asserts that shown.length is 1 and that the title is "Sample Repairs", and disposes shown[0].

The flaw is in the order of those steps. shown is an array that the loop fills, and nothing reads the frames again after the empty step. The flush therefore changes nothing that gets asserted. Suppose main's queued work shows "Sample Repairs" and then, in a later queued task, a second frame. The loop stops at the first look that sees one frame, the empty step lets the second frame appear, and assertEquals(1, shown.length) still passes on the stale array of length 1. The test exists to say main opens exactly one window, and in that case it cannot fail.

A second, smaller weakness is that the poll reads isShowing, and the title assertion reads getTitle, from the test thread. Everywhere else the file routes UI actions through edt. When the read runs as an edt step, it also orders itself after whatever main has queued, which is exactly the ordering the count needs.

The third problem is what the test leaves behind. The look and feel is global to the JVM, and the test itself asserts that main switched it to Nimbus. Nothing switches it back, so every test JUnit runs afterwards builds its MainGUI2 under Nimbus, and tests that run earlier do not. The extra window is only disposed on the last line. If any of the three assertions before it fails, the window stays showing, and a later run of the poll in the same JVM would count it. stop only disposes g.

I want one reading helper that returns the titles of the frames showing besides g, computed inside an edt step with the same array-slot pattern the file already uses for values leaving a lambda. Returning titles rather than frames is enough here, because disposal moves to stop. It also means no Frame reference has to cross back to the test thread. The poll keeps its shape and its bound: up to 100 looks with a 100 ms sleep after each, stopping at the first non-empty result.

After the poll, the empty step stays, and the titles are read again with that helper. The timeline then works like this. Work main has already queued runs before the empty step. Any task that work enqueues in turn lands ahead of the re-count step, which the test thread only enqueues after the empty step returns. So in the two-window example the second read returns two titles and assertEquals(1, shown.size()) fails, which is the intended outcome. In the normal one-window case the second read returns ["Sample Repairs"] and both assertions pass as they do now. The checks stay as strong as before, one on the count and one on the title, and the count is now sound.

I considered fixing this inside the test alone, with a try/finally that disposes the window and restores the look and feel. But the same leak can come from any test that opens extra windows, and a failure in start would also skip cleanup written inside a test. So the cleanup belongs in the before/after pair. start records UIManager.getLookAndFeel() in a new field as its very first step, before the files are touched or the window is built. Then stop has a value to restore even if the rest of start throws, since JUnit still runs @AfterEach after a failed @BeforeEach.

stop changes from disposing g to disposing every frame Frame.getFrames reports, and then it calls UIManager.setLookAndFeel with the recorded value, both in one edt step. g is among those frames, so its disposal still happens. Frames disposed by earlier tests, such as those from new MainGUI2().dispose(), appear in getFrames too. Calling dispose on an already disposed frame is harmless. As a side effect, stop no longer depends on g having been assigned. This is one behaviour change outside the main test that other tests would notice: any window a test leaves open is closed when it ends.

setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, but Step.run already allows checked exceptions and edt rethrows them unchanged, so no extra handling is needed. No component tree has to be updated after the switch, because all frames are disposed just before it. The new field needs an import of javax.swing.LookAndFeel. Arrays stays in use, since the helper streams Frame.getFrames() the way the old poll did and maps each frame to its title.

The last line of the main test, edt(shown[0]::dispose), goes away, because stop now closes that window whether or not the assertions passed. I leave a comment in its place so a reader does not think the window leaks. The comment about the empty step is rewritten, since its claim that the flush happens before the count is checked only becomes true once the count is taken again after it. The poll comment stays accurate.

What the tests should pin down is already covered by the sharpened main test: exactly one extra window after main's queued work has settled, titled "Sample Repairs". Restoring in stop makes that test independent of its position, and it keeps every other test building its windows under the look and feel the JVM started with, as they assume.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -49,9 +50,16 @@
 	static final String TODAY = LocalDate.now().toString();
 	MainGUI2 g;
 	AddStock as;
+	/**
+	 * The look and feel in place when the test starts; main installs Nimbus for the whole JVM,
+	 * so stop puts this one back.
+	 */
+	LookAndFeel lookAndFeel;
 
 	@BeforeEach
 	void start() throws Exception {
+		// Taken first, so stop has it even if building the window below fails.
+		edt(() -> lookAndFeel = UIManager.getLookAndFeel());
 		// Removing these files gives every test the first-run state: a new trial and no data.
 		for (String f : new String[] {"repair.db", "lfsys2.txt", "addreceipt.txt"})
 			Files.deleteIfExists(Path.of(f));
@@ -67,7 +75,13 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		edt(() -> g.dispose());
+		// Every frame is closed, not only g, so a window opened by main cannot outlive its test
+		// even when an assertion failed first; disposing a frame twice is harmless. The look and
+		// feel found in start is then put back for the next test.
+		edt(() -> {
+			for (Frame f : Frame.getFrames()) f.dispose();
+			UIManager.setLookAndFeel(lookAndFeel);
+		});
 	}
 
 	/**
@@ -156,6 +170,16 @@
 		paint(t, row, column);
 	}
 
+	/** The titles of the frames showing besides g, read on the event thread. */
+	List<String> others() throws Exception {
+		// An array slot, since the lambda cannot assign a local variable; as an edt step the read
+		// also runs after work already queued on the event thread.
+		String[][] titles = {null};
+		edt(() -> titles[0] = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f != g)
+				.map(Frame::getTitle).toArray(String[]::new));
+		return Arrays.asList(titles[0]);
+	}
+
 	@Test
 	void startWritesTrialDateAndShowsMainTab() throws Exception {
 		// The first run writes only today's date into lfsys2.txt.
@@ -176,15 +200,18 @@
 	void mainAppliesNimbusAndShowsOneWindowTitledSampleRepairs() throws Exception {
 		MainGUI2.main(new String[0]);
 		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		Frame[] shown = {};
+		List<String> shown = List.of();
 		// Polls up to 100 times, sleeping 100 ms after each look, for at most about 10 seconds.
-		for (int i = 0; i < 100 && shown.length == 0; i++, Thread.sleep(100))
-			shown = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f != g).toArray(Frame[]::new);
-		// An empty step lets event-thread work already queued finish before the count is checked.
+		for (int i = 0; i < 100 && shown.isEmpty(); i++, Thread.sleep(100))
+			shown = others();
+		// The first window may show while main still has work queued. An empty step lets that
+		// work, and work it queues in turn, finish; the windows are then read again, so a second
+		// window opened late is counted.
 		edt(() -> {});
-		assertEquals(1, shown.length);
-		assertEquals("Sample Repairs", shown[0].getTitle());
-		edt(shown[0]::dispose);
+		shown = others();
+		assertEquals(1, shown.size());
+		assertEquals("Sample Repairs", shown.get(0));
+		// stop closes the window and puts back the look and feel.
 	}
 
 	@Test
